Report batches are lost whenever an upload fails. When the manager flushes, it empties every reporter before it sends anything and never looks at the HTTP result. A network error or a server error therefore throws that batch away for good. This typically happens just when connectivity is poor, which is when the statistics matter most.

Batches the server did not accept should be kept and resent on later flushes, oldest first. Memory must stay bounded during a long outage. The final flush on stop should also try to deliver them.

Today `flush` takes the lock, walks the reporters, writes each non-empty one into a single JSONObject under its name and calls `r.reset()` right away. After the lock it returns early when nothing was found. Otherwise it calls `upload(event)` and sets `eventCount` to 0. `upload` returns an `HttpClient.HttpResult`, but `flush` drops that value. Only the `Trace.info` line inside `upload` ever sees the code. The Javadoc on `flush` even says the reset happens whatever the upload returns. The gap is real: a failed post is the end of that batch.

Resetting under the lock is the right move in itself. It means events arriving during a slow upload land in the next batch, not in a half-sent one. So I keep it. What is missing is somewhere for a taken batch to live until the server accepts it. I add a small queue of pending reports, oldest first, held by the manager. `flush` appends each new batch to this queue and then tries to drain it.

I considered leaving the events in the reporters until a success and only resetting afterwards. That would mean holding the lock across the network call, or merging a failed batch back into reporters whose internal format I do not control from here. Both are worse than keeping the finished JSON. The batch is already serialised, so it is inert data and can be resent as it is.

One detail decides what exactly the queue holds. `writeReportBody` currently calls `wrapEvent`, which calls `buildCommonHeader`. That stamps `time` with `System.currentTimeMillis()` and reads the static `sessionId` at write time. If I queued only the bare event object, a resend minutes later would carry the resend time and possibly a different session id, which the server could not tell from fresh data. So the queue holds the wrapped report, with "common" and "event", built once when the batch is taken. `writeReportBody` and `upload` then take that finished report rather than wrapping it themselves. Both are private, so no caller is affected. The multipart layout, boundary and form field name stay exactly as they are. For a batch that succeeds on the first try, the only difference is that the header time is a few milliseconds earlier.

Threading stays simple. `flush` only ever runs on the handler thread: from `flushTask`, which is posted or delayed on `handler`, and from the runnable that `stop` posts. The queue is therefore confined to that thread and needs no lock. I document that on the field rather than adding synchronisation nobody needs. `addEvent` never touches it.

To decide success I need a rule for the result. The existing log line treats a null result as code 0, so null means no answer at all. I treat a result as accepted when it is non-null and its code is in the 2xx range. I put that in a small private helper so the drain loop reads plainly. The code field is probably an int, given how the log line mixes it with the literal 0.

The drain loop uploads the head of the queue and removes it only on acceptance. On the first failure it stops and leaves the rest for the next flush. Stopping at the first failure keeps batches in order. It also avoids hammering a server that just refused or timed out with every queued batch in a row.

An outage can last longer than a few flush cycles, so the queue needs a bound. I cap it at five batches. When appending a new batch would exceed the cap, the oldest is removed with a `Trace.info` line saying a report was dropped. Dropping the oldest rather than the newest favours recent data, which is usually more useful for diagnosing a live session.

`eventCount` keeps its role as the trigger for the every-20-events flush. Before, it was cleared after an upload whenever a batch had been taken. Now it is cleared as soon as a new batch has been taken and queued. That is the same condition, with no dependency on whether the post succeeds. I fix the comment next to it to say so.

I also remove the early return on `!hasAny`. A flush with no new events still has to retry what is pending. When both the reporters and the queue are empty, the loop simply does nothing and no request is made, as before.

`stop` cancels the periodic task and posts one last flush before quitting the thread, and that last flush now also tries the pending reports. Whatever still fails at that point cannot be delivered: the handler thread is about to quit, and the manager is a singleton that may be started again later. So after the final flush I log how many reports are being dropped and clear the queue. A later `start` then does not resend stale batches from an earlier session. The comment in `stop` and the class Javadoc are updated to describe this retry and drop behaviour.

Two examples. A login event and an API event are added, and the 60 s flush finds the server answering 500. Today the login and api reporters are reset, the batch is posted once, logged with code 500, and gone. With the new lines the wrapped report stays at the head of the queue. At the next 60 s flush it is posted first, followed by any newer batch, and both leave the queue once they get a 2xx. In a second case seven flushes in a row fail with a null result, each with new events. The queue then holds the five most recent reports, and two "drop oldest" lines appear in the log.

Edge cases I check: a flush with no new events and an empty queue sends nothing. A flush with no new events but a pending report sends only that report. A success followed by a failure in the same round removes only the first entry. `stop` right after `start` with nothing queued logs nothing extra. The test that sets session id "session-1", starts the manager, adds a LoginEvent and an ApiEvent and stops still goes through the same path. Its final flush now builds the report, tries it, and clears it if the post fails. `buildCommonHeader` stays public and unchanged for the other caller that embeds it.

A test should pin down four things. A rejected post leaves the batch for the next flush with its original header time and session id. Acceptance is limited to 2xx codes. The queue never exceeds five entries and loses the oldest first. After `stop`, nothing from the old session is resent by a new `start`.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +23,8 @@
 
 /**
  * Collects events into one reporter per event class. The batch is uploaded on a background thread
- * every 60 s, and also each time the event count reaches a multiple of 20.
+ * every 60 s, and also each time the event count reaches a multiple of 20. A batch the server does
+ * not accept is kept and sent again on later flushes, oldest first, up to a small bounded number.
  */
 public class ReportManager {
 
@@ -32,6 +34,20 @@
 	private Handler handler;
 	private HashMap<Class, Reporter> reporters = new HashMap<Class, Reporter>();
 	private final AtomicBoolean running = new AtomicBoolean();
+
+	/**
+	 * Reports that were taken from the reporters but not yet accepted by the server, oldest first.
+	 * Each entry is the complete report (common header plus events) as built when the batch was
+	 * taken, so a resend carries the header of the moment the events were collected. Only the
+	 * handler thread touches this list.
+	 */
+	private final LinkedList<JSONObject> pendingReports = new LinkedList<JSONObject>();
+
+	/**
+	 * Upper bound of reports kept for resending. When a new batch would exceed it, the oldest one is
+	 * dropped so a long outage cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING_REPORTS = 5;
 
 	/**
 	 * After each flush the task schedules itself again, so the 60 s cycle keeps going until stop
@@ -77,7 +93,8 @@
 
 	public void stop() {
 		// New events are refused first. The periodic flush is then cancelled, and one last flush
-		// runs on the handler thread before that thread quits.
+		// runs on the handler thread before that thread quits. Reports that still cannot be
+		// delivered by that flush are dropped, so a later start does not resend stale batches.
 		running.set(false);
 		Handler handler = this.handler;
 		handler.removeCallbacks(flushTask);
@@ -85,6 +102,10 @@
 			@Override
 			public void run() {
 				flush();
+				if (!pendingReports.isEmpty()) {
+					Trace.info("ReportManager", "drop " + pendingReports.size() + " unsent report(s) on stop");
+					pendingReports.clear();
+				}
 				HandlerUtil.quit(handler);
 			}
 		});
@@ -112,8 +133,9 @@
 
 	/**
 	 * Every reporter with events is written under its own name and reset while the lock is held.
-	 * Events added during the upload therefore go into the next batch, and the reset happens
-	 * whatever the upload returns.
+	 * Events added during the upload therefore go into the next batch. The taken batch is wrapped
+	 * with its common header and queued; queued reports are then sent oldest first, and each stays
+	 * queued until the server accepts it. Runs only on the handler thread.
 	 */
 	private void flush() {
 		JSONObject event = new JSONObject();
@@ -137,14 +159,29 @@
 			}
 		}
 
-		if (!hasAny) {
-			return;
-		}
-
-		upload(event);
-
-		// The count is cleared only when something was uploaded.
-		eventCount = 0;
+		if (hasAny) {
+			pendingReports.addLast(wrapEvent(event));
+			while (pendingReports.size() > MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+				Trace.info("ReportManager", "drop oldest unsent report, pending=" + pendingReports.size());
+			}
+			// The count is cleared whenever a new batch has been taken from the reporters.
+			eventCount = 0;
+		}
+
+		// Oldest first; the first failure ends this round so the order of reports is kept and the
+		// rest waits for the next flush.
+		while (!pendingReports.isEmpty()) {
+			HttpClient.HttpResult result = upload(pendingReports.getFirst());
+			if (!isAccepted(result)) {
+				break;
+			}
+			pendingReports.removeFirst();
+		}
+	}
+
+	private static boolean isAccepted(HttpClient.HttpResult result) {
+		return result != null && result.code >= 200 && result.code < 300;
 	}
 
 	public JSONObject buildCommonHeader() throws JSONException {
@@ -182,9 +219,8 @@
 		return reportObj;
 	}
 
-	private void writeReportBody(PrintWriter writer, JSONObject event) {
-		// report body
-		JSONObject reportBody = wrapEvent(event);
+	private void writeReportBody(PrintWriter writer, JSONObject reportBody) {
+		// report body, already wrapped with its common header when the batch was taken
 		writer.append("--" + BOUNDARY).append(LINE_CRLF);
 		writer.append("Content-Disposition: form-data; name=\"reporterHeader\"").append(LINE_CRLF);
 		writer.append(LINE_CRLF);
@@ -200,7 +236,7 @@
 
 	private static final String LINE_CRLF = "\r\n";
 
-	private HttpClient.HttpResult upload(final JSONObject event) {
+	private HttpClient.HttpResult upload(final JSONObject report) {
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -210,7 +246,7 @@
 		headers.put("platform", "Android");
 
 		HttpClient.HttpResult result = HttpClient.postMultipart("http://stats.example/statics/report/common/form", BOUNDARY, "\r\n",
-				headers, (writer, os) -> writeReportBody(writer, event));
+				headers, (writer, os) -> writeReportBody(writer, report));
 
 		// A null result is logged as code 0 with empty content.
 		Trace.info("ReportManager",
